Pie settings that only make sense together can only be changed one at a time. Switching the threshold method and its value reports two changes, and the first exposes a combination nobody asked for. If the second value is rejected, the first stays stored.

Callers should be able to set, in one call each, the threshold method, value and minimum slices; the exploded slices and offset; and the start angle and sort order, with all checks first and at most one report. The other slice's label and style should both be in place before either is reported. Existing setters must behave as today.

Every setter I am looking at here does its whole job alone: it sometimes compares, sometimes validates, stores one field and calls setChanged on the parent straight away. That suits a setting that stands by itself, but several of these do not. A threshold value has no meaning without the threshold method that interprets it, and an explode offset is only of interest together with the list of exploded slices.

Take a format that holds method 0 and value 5.0, with a parent set, where the caller wants method 1 and value 80.0. Under the present lines setThresholdMethod(1) stores the method and reports code 34 while the value is still 5.0. Then setThresholdValue(80.0) stores the value and reports 34 again. The parent is told about the pair 1 and 5.0, which nobody wanted. Calling them the other way round only exposes a different wrong pair, 0 and 80.0.

Order matters in practice, because the customizer page calls setThresholdValue and setThresholdMethod as separate steps, and the pie drawing code reads thresholdMethod directly from the format. Whether the parent redraws at once on each report or merely marks itself dirty still has to be checked. In the first case the user probably sees a flash of the wrong pie; in the second the cost is only a redundant report.

The failure case is worse than the extra report. With the same starting state, setThresholdMethod(1) followed by setThresholdValue(150.0) throws on the second call, since 150.0 is above 100. By then the method has already been stored and reported, so the caller catches an exception and is left with method 1 and value 5.0. A caller could put the old method back by hand, but that produces yet another report.

The settings fall into groups by themselves. Method, value and minimum slice count all report code 34, so setThreshold takes those three. The explode list and offset both report code 2, and so do the sort order and start angle. I keep those as two groups, setExplodedSlices and setSliceLayout, because a caller exploding a slice has no reason to restate the angle.

I consider a general begin and end pair that holds reports back until the caller is finished. It would cover any mixture of settings, but it adds state that a forgotten end call leaves stuck, and it does nothing for the half-applied failure, since each setter would still store before the next one is checked. A call that receives the complete group can check everything before it touches a field, and that is the property I want.

For the threshold group the new lines check the method, then the value, and only then store. In the first example setThreshold(1, 80.0, minSlices) leaves 1 and 80.0 in place and reports 34 once. In the second, setThreshold(1, 150.0, minSlices) throws the same range message as today, with method 0 and value 5.0 still stored and no report made. Repeating all the current values returns quietly.

The single setters then pass the current values of their neighbours to the group call, so the rules and messages live in one place. The trap is that a neighbour might itself fail the check. The fields are protected, so a subclass may have put something out of range there, and setThresholdMethod must not start throwing because of it. I therefore skip the check for any value equal to the one already held, which is also what the single setters do today when they return before validating.

NaN needs the same care. Today it passes both range checks, because neither comparison is true for it, and it never equals itself. If setMinSlices relied only on the group comparison, a stored NaN value would make an unchanged slice count report 34. So the single setters for slices, order, angle, method and value keep their own equality test before delegating. That preserves present behaviour exactly; whether NaN should be refused is a separate question that I leave alone.

The exploded pair has no rules to check. The present code stores the caller's array without comparing it and reports every time, and setExplodeOffset reports every time too. I keep that: someone may change a Point inside the array and set the same array again to get it noticed, and a comparison would swallow that call. The group call stores both fields and reports code 2 once.

The other slice is different, because label and style carry different codes, 33 and 17. I do not want to invent a merged code, since I cannot be sure how the parent interprets the numbers. So setOtherSlice stores both first and then reports each one that applies. The parent may still get two reports, but at the first of them both values are already final. A null style means the current one is kept, which lets setOtherLabel pass null and still produce only code 33. A null current label goes on counting as a change.

The argument order of setSliceLayout is deliberate. Bean introspection treats a void setter whose two arguments begin with an int as the write method of an indexed property, so putting the order first would make a stray property appear in tools that inspect the class. With the double angle first this does not happen. The other group calls either start with an object or array type or take three arguments, so they are not affected.

Nothing changes for existing callers in signature, exception type, message text or report codes. The property loaders go on calling the single setters and need no attention. They could move to the group calls later, as could the customizer page, but each of those is a decision for its own file. The class comment should mention the group calls, since a reader looking for a setter would otherwise find only the single ones first.

A test should use a small Changeable that records the codes it receives and the format's values at that moment. It should pin one 34 for a joint threshold change, no report and no stored value when either threshold argument is bad, one 2 each for the layout and explode calls, and silence when a layout or threshold is repeated. For the other slice it should see 33 then 17 with both values already new at the 33. The single setters deserve the same recording, including angle 360.0 accepted and 360.5 refused, so that delegation is shown to alter nothing.

@@ -4,6 +4,10 @@
  * a value where a rule applies and store it. When a parent Changeable is set, they then report a
  * change through setChanged with a code for the kind of change. The other label and style are
  * created on first read.
+ *
+ * Settings that belong together can also be set in one call: setThreshold, setExplodedSlices,
+ * setSliceLayout and setOtherSlice. Each checks all of its values before it stores any, and stores
+ * all of them before it reports. The single setters use these calls where they share a rule.
  */
 package com.klg.jclass.chart;
 
@@ -111,13 +115,25 @@
      */
     public void setExplodeList(Point points[])
     {
+        setExplodedSlices(points, explodeOffset);
+    }
+
+    /**
+     * The offset is not compared either, so every call reports change code 2.
+     */
+    public void setExplodeOffset(int offset)
+    {
+        setExplodedSlices(explodeList, offset);
+    }
+
+    /**
+     * Stores the exploded slices and their offset, then reports change code 2 once for both. The
+     * caller's array is kept without a copy or a comparison, so every call reports, even one that
+     * passes the current array again after a change inside it. A null array is accepted.
+     */
+    public void setExplodedSlices(Point points[], int offset)
+    {
         explodeList = points;
-        if (parent != null)
-            parent.setChanged(true, 2);
-    }
-
-    public void setExplodeOffset(int offset)
-    {
         explodeOffset = offset;
         if (parent != null)
             parent.setChanged(true, 2);
@@ -129,15 +145,8 @@
     public void setMinSlices(int slices)
     {
         if (minSlices == slices)
-        {
-            return;
-        } else
-        {
-            minSlices = slices;
-            if (parent != null)
-                parent.setChanged(true, 34);
-            return;
-        }
+            return;
+        setThreshold(thresholdMethod, thresholdValue, slices);
     }
 
     /**
@@ -145,16 +154,29 @@
      */
     public void setOtherLabel(String label)
     {
-        if (otherLabel != null && otherLabel.equals(label))
-        {
-            return;
-        } else
-        {
+        setOtherSlice(label, null);
+    }
+
+    /**
+     * Stores the label and style of the other slice before it reports either of them. The two have
+     * separate change codes, so a call can report twice: 33 for a changed label, then 17 for the
+     * style. The label is compared as in setOtherLabel. A null style keeps the current one and
+     * does not report.
+     */
+    public void setOtherSlice(String label, JCChartStyle style)
+    {
+        boolean newLabel = otherLabel == null || !otherLabel.equals(label);
+        if (newLabel)
             otherLabel = label;
-            if (parent != null)
-                parent.setChanged(true, 33);
-            return;
-        }
+        if (style != null)
+            otherStyle = style;
+
+        if (parent == null)
+            return;
+        if (newLabel)
+            parent.setChanged(true, 33);
+        if (style != null)
+            parent.setChanged(true, 17);
     }
 
     /**
@@ -182,25 +204,36 @@
     }
 
     /**
+     * Stores the start angle and sort order, then reports change code 2 once for both. Both are
+     * checked first, so a rejected call stores and reports nothing. A value equal to the current
+     * one is not checked, and a call that repeats both does not report.
+     *
+     * The angle comes first because bean introspection takes a two-argument setter that starts
+     * with an int for the setter of an indexed property.
+     */
+    public void setSliceLayout(double angle, int order)
+    {
+        if (angle != startAngle && (angle < 0.0D || angle > 360D))
+            throw new IllegalArgumentException("StartAngle must be between 0.0 and 360.0 degrees");
+        if (order != sortOrder && order != DATA_ORDER && order != ASCENDING_ORDER && order != DESCENDING_ORDER)
+            throw new IllegalArgumentException("Invalid value for SortOrder in JCPieChartFormat.  Must be one of " + "ASCENDING_ORDER, DESCENDING_ORDER or " + "DATA_ORDER");
+        if (angle == startAngle && order == sortOrder)
+            return;
+
+        startAngle = angle;
+        sortOrder = order;
+        if (parent != null)
+            parent.setChanged(true, 2);
+    }
+
+    /**
      * Re-setting the current order returns before validation; codes outside 0..2 throw.
      */
     public void setSortOrder(int order)
     {
         if (order == sortOrder)
             return;
-        switch (order)
-        {
-        case 0:
-        case 1:
-        case 2:
-            sortOrder = order;
-            if (parent != null)
-                parent.setChanged(true, 2);
-            break;
-
-        default:
-            throw new IllegalArgumentException("Invalid value for SortOrder in JCPieChartFormat.  Must be one of " + "ASCENDING_ORDER, DESCENDING_ORDER or " + "DATA_ORDER");
-        }
+        setSliceLayout(startAngle, order);
     }
 
     /**
@@ -210,16 +243,29 @@
     {
         if (angle == startAngle)
             return;
-        if (angle < 0.0D || angle > 360D)
-        {
-            throw new IllegalArgumentException("StartAngle must be between 0.0 and 360.0 degrees");
-        } else
-        {
-            startAngle = angle;
-            if (parent != null)
-                parent.setChanged(true, 2);
-            return;
-        }
+        setSliceLayout(angle, sortOrder);
+    }
+
+    /**
+     * Stores the threshold method, its value and the minimum slice count, then reports change code
+     * 34 once for all three. The method and value are checked first, so a rejected call stores and
+     * reports nothing. A value equal to the current one is not checked, and a call that repeats
+     * all three does not report. The slice count has no range check, as in setMinSlices.
+     */
+    public void setThreshold(int method, double value, int slices)
+    {
+        if (method != thresholdMethod && method != SLICE_CUTOFF && method != PIE_PERCENTILE)
+            throw new IllegalArgumentException("Invalid value for ThresholdMethod in JCPieChartFormat.  Must be one of " + "SLICE_CUTOFF or PIE_PERCENTILE");
+        if (value != thresholdValue && (value < 0.0D || value > 100D))
+            throw new IllegalArgumentException("ThresholdValue must be between 0.0 and 100.0");
+        if (method == thresholdMethod && value == thresholdValue && slices == minSlices)
+            return;
+
+        thresholdMethod = method;
+        thresholdValue = value;
+        minSlices = slices;
+        if (parent != null)
+            parent.setChanged(true, 34);
     }
 
     /**
@@ -229,18 +275,7 @@
     {
         if (method == thresholdMethod)
             return;
-        switch (method)
-        {
-        case 0:
-        case 1:
-            thresholdMethod = method;
-            if (parent != null)
-                parent.setChanged(true, 34);
-            break;
-
-        default:
-            throw new IllegalArgumentException("Invalid value for ThresholdMethod in JCPieChartFormat.  Must be one of " + "SLICE_CUTOFF or PIE_PERCENTILE");
-        }
+        setThreshold(method, thresholdValue, minSlices);
     }
 
     /**
@@ -251,16 +286,7 @@
     {
         if (value == thresholdValue)
             return;
-        if (value < 0.0D || value > 100D)
-        {
-            throw new IllegalArgumentException("ThresholdValue must be between 0.0 and 100.0");
-        } else
-        {
-            thresholdValue = value;
-            if (parent != null)
-                parent.setChanged(true, 34);
-            return;
-        }
+        setThreshold(thresholdMethod, value, minSlices);
     }
 
     private String otherLabel;
